The screen helper for tests writes the same steps out more than once. Draining the main looper is spelled out in both `open` and `show`. Reaching the decor view is spelled out in both `texts` and `show`. `open` also wraps its whole body in a try block, even though only the class lookup can fail.

I'd like each of these steps written once and named, so that opening, reading and picturing a screen can't quietly drift apart. Every existing test must behave exactly as today: same activities, same texts, same printed lines, same PNG files and same exceptions.

`open` does three different things inside one try block. It resolves the component's class name with `Class.forName` and an unchecked cast. It runs the activity through `Robolectric.buildActivity(...).setup()`. Then it calls `shadowOf(Looper.getMainLooper()).idle()`. Only `Class.forName` throws the `ClassNotFoundException` that the catch turns into an `IllegalStateException`. The other two steps sit inside the try only because it was convenient. The `@SuppressWarnings("unchecked")` also covers the whole method, when only the cast needs it.

`show` repeats the looper call word for word before it prints. `texts` and `show` both reach the root of the window with `activity.getWindow().getDecorView()`. These are small lines, but they express one idea each. One is "let everything the main thread was handed run". The other is "the top of this screen's view tree". Having both written out twice means a later tweak to one, such as idling a different looper, could easily miss the other.

I plan to split the class lookup into its own private method, `type(Intent)`. It keeps the try/catch, the unchecked cast, the suppression and the comment about implicit intents, all of which still describe it exactly. `open` then reads as three steps: build with `type(intent)`, settle, return. I'll add a private `settle()` that idles the main looper and a private `decor(Activity)` that returns the decor view. `open`, `show` and `texts` will all go through them, and both helpers go at the bottom after `show`.

I considered making `show` reuse the root it fetches to feed `collect` directly, which skips the second decor lookup inside `texts`. That would duplicate the list-building in `show` instead of removing duplication, so `show` keeps calling `texts(activity)`. I also considered making `settle` public, because tests might want to drain the looper themselves. That changes the class's surface, which this task does not ask for, so both helpers stay private. The public signatures of `open`, `next`, `texts` and `show` do not change.

Behaviour has to stay identical, so I checked the failure paths. For an explicit intent naming `Activity_UpdateSellBuyPass`, `type` loads the same class, `setup()` runs, the looper drains and the activity comes back, exactly as now. If an intent names a class that does not exist, `Class.forName` throws, and `type` wraps it in an `IllegalStateException` before `buildActivity` is reached, which is the same exception from the same point as today. An implicit intent still makes `intent.getComponent()` return null inside `type`, so the `NullPointerException` the comment warns about still happens. The one theoretical difference is that a checked `ClassNotFoundException` escaping `setup()` would no longer be wrapped. `setup()` declares no checked exceptions, so that cannot arise from ordinary code.

`next` calls `open`, so walking from screen to screen is untouched. The register, cash, records and verify tests that chain through `Screens.next` get the same activities in the same order. The shadow still hands out each started intent once.

For `show`, the order stays the same: settle, print the `== name: Class [texts]` line, take the decor view, check for a zero width or height, and draw. On a window that has not been laid out the root is 0 by 0, so it returns after printing. After layout it creates the ARGB_8888 bitmap, draws into it and writes `target/screens/NAME.png` with the same relative path. Calls like `show(splash, "guide4")` or `show(home, "home")` therefore print the same line and produce the same file. `texts` still walks from the decor view depth-first, skipping any subtree whose root is not `VISIBLE`. Assertions such as the home screen containing "红包" or the cash screen listing "-$500.00" see the same list.

The file header describes what `open`, `next`, `texts` and `show` do from a caller's point of view, and none of that changes, so it stays as written. The comment about the lifecycle posting to the main thread moves with the `settle()` call in `open`, where it still explains why the idle happens there. The existing screen tests already pin the behaviour: opening by explicit intent, chained `next` calls, text lists and the printed lines from `show`. They should pass unchanged.

@@ -32,17 +32,21 @@
     }
 
     /** Creates, starts and resumes the activity an intent names. */
+    public static Activity open(Intent intent) {
+        Activity activity = Robolectric.buildActivity(type(intent), intent).setup().get();
+        // Runs what the lifecycle posted to the main thread, so the returned screen already
+        // shows it.
+        settle();
+        return activity;
+    }
+
+    /** The activity class an explicit intent names. */
     @SuppressWarnings("unchecked")
-    public static Activity open(Intent intent) {
+    private static Class<? extends Activity> type(Intent intent) {
         try {
             // The intent must name a component; an implicit intent has none, and getComponent()
             // returning null makes this line throw a NullPointerException.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Runs what the lifecycle posted to the main thread, so the returned screen already
-            // shows it.
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -61,7 +65,7 @@
     /** The texts of the visible text views, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(decor(activity), texts);
         return texts;
     }
 
@@ -87,9 +91,9 @@
 
     /** Prints the screen (its activity and visible text) and saves it as target/screens/NAME.png. */
     public static void show(Activity activity, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " " + texts(activity));
-        View root = activity.getWindow().getDecorView();
+        View root = decor(activity);
         // Before layout the window is 0 by 0, and createBitmap rejects a zero size, so in that
         // case only the printed line is produced.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
@@ -104,4 +108,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Runs everything posted to the main looper. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The top of the activity's view tree, which its texts and picture come from. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
